The sapling test for Vegetation beside Gardening fills a 17 × 5 × 17 box around the player, starting two blocks below the player's feet, and afterwards clears that whole box to air. The two layers below the feet are most likely the ground the test world stands on, so every run probably leaves a wide pit where the floor was, and any later test working near there finds a changed world. The test should put back exactly the blocks it found in the box, whatever they were, instead of assuming the box held only air.

The test puts the player at 440.5, 64, 0.5, so feet is 440, 64, 0. It walks BlockPos.betweenClosed from feet offset by −8, −2, −8 to feet offset by 8, 2, 8 and sets an oak sapling in every spot. That is x 432 to 448, y 62 to 66 and z −8 to 8, which makes 17 × 5 × 17 = 1445 positions. The finally block walks the same box and calls put(l, at, false) on each one, and put with false always writes Blocks.AIR.

Clearing to air is only right for places that held air to begin with. The other tests in this class stand the player at y 64 and treat that as ground level. Creepers spawn there, the player walks along it, and in deep water the player's y stays at 64. So y 63, and probably y 62 too, is floor. The vegetation box reaches both layers. Under the present lines, all 17 × 2 × 17 = 578 of those floor positions end up as air after the test, leaving a pit 17 blocks square and two blocks deep under x 432 to 448. Whatever was there is not put back.

The other tests that call put in finally do not have this problem in the same way. The roof at y 70 is open sky, and the test itself asserts the sun bonus before the roof goes in. The water spots sit in the player's own body space at y 64 and 65. Writing air there puts back what was there. Only the sapling box digs below the feet, so that is the place to fix. I leave put alone, because the water tests still need it to place water and air.

One option is to shrink the box so it starts at the feet. That changes what the test covers, because Vegetation would then never be seen tending saplings below the player, and I do not want to loosen the test. The better way is to note every block state in the box before it is touched and put those same states back in finally. I add two small helpers beside put. keep takes a level and the places and returns an ordered map from each position to its BlockState. restore writes each state back with the same flag 3 that put uses. This needs an import of BlockState. For the map type I write java.util.Map and java.util.LinkedHashMap in full, the way the file already writes java.util.List.of, so no further imports are needed.

There is one trap. betweenClosed hands back a single mutable position that changes as it moves, so storing the position itself as a map key would leave 1445 references to the last spot. keep therefore stores at.immutable() as the key, and calls getBlockState before the position moves on. A LinkedHashMap keeps the walk order, so the fill loop can iterate was.keySet() instead of building the box a second time. The fill and the restore then cover exactly the same positions, and the box bounds are written only once.

The snapshot has to be taken before the try block, not inside it. If an assertion or tick fails partway through the fill, finally still has the full map of what was there. So keep runs right after feet is computed, and finally shrinks to restore(l, was). The comment that says the same box is cleared in finally becomes false, so I change it to say the blocks are noted first and put back.

Here is an example of the difference. Suppose 440, 63, 0 held a grass block before the test. Under the present lines it is a sapling during the test and air afterwards. Under the new lines it is a sapling during the test and a grass block again afterwards. For 440, 65, 0, which is air in the player's head space, both versions leave air, so nothing changes where the old cleanup was already right.

The assertion on Game.fx("grow") stays as it is, and so do the sapling state and the 200 ticks, so the test checks exactly what it checked before. No caller changes either. The quiet() helper that the other test classes call is not touched, and put keeps its signature and behaviour for the water tests.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -60,6 +61,18 @@
 	static void put(ServerLevel l, BlockPos at, boolean water) {
 		// Flag 3 updates neighbours and sends the change to clients.
 		l.setBlock(at, (water ? Blocks.WATER : Blocks.AIR).defaultBlockState(), 3);
+	}
+
+	/** Notes the blocks in the given places, in order, so a test can put back exactly what it found. */
+	static java.util.Map<BlockPos, BlockState> keep(ServerLevel l, Iterable<BlockPos> places) {
+		java.util.Map<BlockPos, BlockState> was = new java.util.LinkedHashMap<>();
+		// betweenClosed hands out one mutable position, so each is copied before it is kept.
+		for (BlockPos at : places) was.put(at.immutable(), l.getBlockState(at));
+		return was;
+	}
+
+	static void restore(ServerLevel l, java.util.Map<BlockPos, BlockState> was) {
+		was.forEach((at, state) -> l.setBlock(at, state, 3));
 	}
 
 	@Test
@@ -184,15 +197,16 @@
 		p.setPos(440.5, 64, 0.5);
 		Game.grant(p, DP.GARDENING, DP.VEGETATION);
 		BlockPos feet = p.blockPosition();
-		try {
-			// Fills the 17 × 5 × 17 box around the player with saplings. The same box is cleared
-			// in finally.
-			for (BlockPos at : BlockPos.betweenClosed(feet.offset(-8, -2, -8), feet.offset(8, 2, 8)))
-				l.setBlock(at, Blocks.OAK_SAPLING.defaultBlockState(), 3);
+		// The box reaches two blocks below the player's feet, into the ground, so what stands in
+		// it is noted first and put back as it was in finally.
+		java.util.Map<BlockPos, BlockState> was = keep(l, BlockPos.betweenClosed(feet.offset(-8, -2, -8), feet.offset(8, 2, 8)));
+		try {
+			// Fills the 17 × 5 × 17 box around the player with saplings.
+			for (BlockPos at : was.keySet()) l.setBlock(at, Blocks.OAK_SAPLING.defaultBlockState(), 3);
 			Game.tick(200);
 			assertFalse(Game.fx("grow").isEmpty());
 		} finally {
-			for (BlockPos at : BlockPos.betweenClosed(feet.offset(-8, -2, -8), feet.offset(8, 2, 8))) put(l, at, false);
+			restore(l, was);
 		}
 	}
 
